The VOD assets grid turns on stable ids, but each row's id is just the item's hash code. Two different items whose hash codes match get the same id, and so does an item that appears twice in the list. RecyclerView needs ids that are unique among the rows it shows. With collisions it can bind the wrong row or reuse a row for two positions after a data change. Each row should get an id that is unique within the adapter and stays the same for an item kept across addAll and replaceAll.

Right now getItemId returns getItem(position).hashCode() widened to a long. The comment on it admits that items with equal hashCode values get the same id. The constructor turns on setHasStableIds(true), so the RecyclerView trusts these ids to tell rows apart across addAll and replaceAll. That trust is only safe when every row in the current list has its own id, and a hash code does not promise that.

Collisions can arise in two ways. The first is two distinct CommonInfo objects that are not equal but share a hash code, which is allowed and happens more often than one expects with 32-bit hashes over a large catalogue. The second is the same item, or two equal items, appearing at two positions. Equal objects must have equal hash codes, so duplicates always collide. The second case is the more likely one in a VOD grid, for example when a page fetched by addAll overlaps the one before it.

Here is an example. Suppose the list holds two unequal items X and Y that both hash to 42. Today both positions report id 42, and the RecyclerView cannot tell the two rows apart when it animates or recycles after a change. With a list [A, A], both positions report A's hash code. After the change, X and Y get ids 0 and 1, and the two occurrences of A get ids 0 and 1 as well.

What I want from an id is narrower than what hashCode offers. Within one list, no two positions may share an id. Across changes, an item that stays in the list should keep the id it had, so the RecyclerView can match its row. Equality is still the right notion of "same item" for the second part. The hash code is just not enough to give the first.

My plan is to hand out ids from a counter and remember them per item. A HashMap from CommonInfo to a list of Long holds, for each distinct item, the ids given to its first, second, third occurrence and so on. A parallel list holds the id of each position in mDataset. Rebuilding walks mDataset once, counts how often each item has been seen so far, and looks up the id for that occurrence. If the id does not exist yet, it takes the next value from the counter. HashMap uses equals to settle hash ties, so X and Y from the example land in separate entries. Duplicates are split by their occurrence index.

Hashing the item together with its position would also be unique, but it defeats the point of stable ids, because every insertion would shift the ids of all later rows. Using identity instead of equality would break the case where a refresh brings back new but equal objects for items already shown. Those should keep their rows. Keying by equals and occurrence keeps both properties.

The map must not grow without limit as the user browses. After each rebuild I drop entries for items that no longer appear. I also trim each kept entry down to the number of occurrences actually present. An item that leaves and later comes back gets a fresh id, which is harmless. The counter is a long that starts at zero and only goes up, so it never produces RecyclerView.NO_ID, which is -1.

addAll and replaceAll both change mDataset, so both rebuild the ids right after changing it, and the constructor builds them for the initial list. The list is held by reference, though, and RecyclerAdapter probably works on it through getData. It could be changed without passing through these two methods. To cover that, I keep a snapshot of the items the ids were built for. getItemId rebuilds when the sizes differ or when the item at the asked position is not the same object as in the snapshot. That check is cheap, and in the normal path it never triggers.

Here is how an item keeps its id. Start with [A, B], which yields ids 0 and 1. Then replaceAll([B, C, A]) yields 1 for B, a new id 2 for C and 0 for A. Under the present code, A and B would also keep their hash-code ids here. The difference is only in the colliding cases, which now come out distinct. Starting from [A, A] and calling replaceAll([A]) keeps id 0 for the remaining A and drops the spare id 1.

There are edge cases. A null element used to make getItemId throw a NullPointerException from hashCode. HashMap accepts a null key, so a null element now gets an id like any other. presentItem would still fail on it, so nothing visible changes. Mutable items whose hashCode changes while they sit in the list would upset any hash map. They already gave changing ids before, so this is no worse. The replaceAll behaviour with its own list stays as documented: clear runs first, the list ends up empty, and the rebuild then yields no ids, which is consistent.

Nothing public changes shape. The constructor, addAll, replaceAll, getItem, getItemCount and getItemViewType keep their signatures and results, and the fragment's calls go on working as before. Only the id values differ. They are small sequential numbers now instead of hash codes, and nothing should store them, since they are meaningful only within this adapter.

The class header says stable ids come from the items' hash codes, and the comment in getItemId describes the collision. Both become false, so I rewrite them to describe the new ids. I extend the constructor comment to say when the ids are built. I also add a sentence to the replaceAll javadoc saying that items kept across the call keep their ids.

The change needs ArrayList, HashMap and Map from java.util next to the existing List import. I write the generic types out in full rather than using the diamond, to match how the calling code spells new ItvList<CommonInfo>().

A test should pin down several things. Two unequal items with equal hash codes get different ids. Two occurrences of one item get different ids. After replaceAll that reorders and extends the list, the kept items report their old ids. After addAll, the earlier positions keep theirs. Changing the backing list directly, then asking getItemId, gives ids that fit the new contents. Finally, no id returned is ever -1.

@@ -3,7 +3,8 @@
  * the constructor's layout as its view type, and createViewHolder always builds a VodItemsVH,
  * whose presentItem loads the poster through the VodDataManager and sets the tint and both titles.
  * The caller's list is held by reference and changed in place by addAll and replaceAll. Stable ids
- * come from the items' hash codes.
+ * are handed out from a counter per item (by equals) and per occurrence, so every position has its
+ * own id and an item kept across addAll or replaceAll keeps the id it had.
  */
 package com.vallenex.android.itvfusion.devices.tablets.adapters;
 
@@ -22,7 +23,10 @@
 import com.vallenex.android.itvfusion.devices.shared.adapters.RecyclerAdapter;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodAssetsAdapter extends RecyclerAdapter<CommonInfo> {
 
@@ -32,6 +36,14 @@
     private final int resId;
     private final VodDataManager vodDataManager;
     private int unplayableTintColor = -1;
+
+    /** Ids handed out so far, per item, one entry for each occurrence of an equal item. */
+    private final Map<CommonInfo, List<Long>> mIdsByItem = new HashMap<CommonInfo, List<Long>>();
+    /** Id of each position, in step with mAssignedItems. */
+    private final List<Long> mPositionIds = new ArrayList<Long>();
+    /** The items the ids in mPositionIds were built for. */
+    private final List<CommonInfo> mAssignedItems = new ArrayList<CommonInfo>();
+    private long mNextId = 0;
 
     public VodAssetsAdapter(Context context, int textViewResourceId, List<CommonInfo> objects, VodDataManager vodDataManager,
                             BrandingDataManager branding) {
@@ -41,14 +53,19 @@
         this.vodDataManager = vodDataManager;
         unplayableTintColor = branding.getUnplayableTintColor();
         // Stable ids let RecyclerView match rows across data changes by getItemId rather than by
-        // position.
+        // position. They are built here for the initial list and again whenever the list changes.
+        assignItemIds();
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        // Two items with equal hashCode values get the same id.
-        return getItem( position ).hashCode();
+        // The list is shared with the caller and may have changed without passing through this
+        // adapter, so rebuild when it no longer matches the items the ids were built for.
+        if (mAssignedItems.size() != mDataset.size() || mAssignedItems.get(position) != getItem(position)) {
+            assignItemIds();
+        }
+        return mPositionIds.get(position);
     }
 
     @Override
@@ -59,15 +76,55 @@
     @Override
     public void addAll(List<CommonInfo> next) {
         mDataset.addAll(next);
+        assignItemIds();
     }
 
     /**
      * Clears and refills the caller's own list. Passing that same list empties it, because clear
-     * runs first.
+     * runs first. Items that are still present afterwards keep the ids they had.
      */
     public void replaceAll( List<CommonInfo> all ) {
         mDataset.clear();
         mDataset.addAll( all );
+        assignItemIds();
+    }
+
+    /**
+     * Gives every position of the list its own id. Equal items share an entry in mIdsByItem, and
+     * their first, second, ... occurrence take the first, second, ... id of that entry, so
+     * duplicates and items with colliding hash codes never share an id. Ids of items that are
+     * gone are forgotten, so an item that comes back later gets a fresh one.
+     */
+    private void assignItemIds() {
+        Map<CommonInfo, Integer> seen = new HashMap<CommonInfo, Integer>();
+        mPositionIds.clear();
+        mAssignedItems.clear();
+        for (CommonInfo item : mDataset) {
+            Integer count = seen.get(item);
+            int occurrence = count == null ? 0 : count;
+            seen.put(item, occurrence + 1);
+
+            List<Long> ids = mIdsByItem.get(item);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                mIdsByItem.put(item, ids);
+            }
+            while (ids.size() <= occurrence) {
+                ids.add(mNextId++);
+            }
+            mPositionIds.add(ids.get(occurrence));
+            mAssignedItems.add(item);
+        }
+
+        // Forget items that left the list, and spare ids of items that now occur fewer times.
+        mIdsByItem.keySet().retainAll(seen.keySet());
+        for (Map.Entry<CommonInfo, Integer> entry : seen.entrySet()) {
+            List<Long> ids = mIdsByItem.get(entry.getKey());
+            int occurrences = entry.getValue();
+            if (ids.size() > occurrences) {
+                ids.subList(occurrences, ids.size()).clear();
+            }
+        }
     }
 
     @Override
